The about and operation screen is mostly long manual text: the product parameters, the SIM and charging steps, and ten usage sections. It is shown only at whatever size the layout fixes. Parents and older relatives read this screen to set up the card, and small dense text is hard for many of them. Nothing on the screen lets a reader enlarge it.

Tapping the screen title should step the card texts through a few larger reading sizes and wrap back to normal after the largest. A short message should name the current size. The choice should be remembered the next time the screen opens. The default look must stay exactly as it is now.

Today onCreate inflates the layout, binds the fields, registers with AppManager and calls initView. initView wires the two back controls to finish and then calls setText on mtvCard1, mtvCard2, mtvCard3, mtvCard31 and mtvCard4. Nothing in it touches text size, so each card keeps the size the layout gives it. mtvTitle is bound but initView never uses it. No code path changes size, so the screen always renders at one size.

That matters because of what this screen holds. mtvCard4 alone carries ten numbered sections of setup and usage rules, and mtvCard2 is a column of fourteen specification lines. Whoever opens this screen is probably trying to follow the steps while holding the device. A reader who finds the text too small has no recourse inside the app. The natural fix is a per-screen reading size that the user controls.

For the trigger I use the title. mtvTitle is already bound and currently inert, so a tap on it conflicts with nothing. The back controls are looked up separately through iv_back and ly_back, so a click listener on mtvTitle does not collide with them. A tap advances one step. After the largest step it wraps to the standard size, so one control covers both directions without extra buttons in a layout I am not changing. A short Toast names the size now in use, so the tap gives visible feedback even when the difference between two steps is small.

I express the steps as factors of the layout's own sizes, not as absolute sp values. The layout decides the current sizes, and they may differ between cards. If I forced absolute sizes, level zero could change how the screen looks today, which the task rules out. With factors, level zero is a factor of 1.0 and reproduces the layout sizes exactly. The larger steps scale every card in proportion, so relative emphasis between cards survives. The steps are 1.0, 1.15, 1.3 and 1.5, paired with the names 标准, 大, 较大 and 特大 for the message. The names are Chinese to match every other user-facing string in the file.

The base sizes come from getTextSize on each card, which returns pixels. Scaled sizes are set back with setTextSize in TypedValue.COMPLEX_UNIT_PX, so there is no second conversion through the display density. The base sizes must be read once, before any scaling. If I read them again after a step, each tap would compound on an already enlarged size, and wrapping to level zero would never return to the original. So one method records the base array and then applies the stored level. A separate method applies a level from that fixed array. The activity is rebuilt on recreation, and initView runs again with a fresh layout, so the base sizes are re-read from unscaled views each time. That is correct.

An example makes the arithmetic concrete. Suppose a card is laid out at a size that getTextSize reports as 28 pixels. Under the present code it is always 28 pixels. Under the new code it stays 28 pixels at level zero. After one tap it is 28 times 1.15, which is 32.2 pixels. After three taps it is 42 pixels. A fourth tap wraps to level zero and sets 28 pixels again, because the computation always starts from the recorded 28 and never from 42.

Persistence uses SharedPreferences from getSharedPreferences with MODE_PRIVATE. It uses a file name and a key of its own, so it shares no stored data with anything else in the app. The level is written with apply on every tap and read with getInt and a default of zero. A first-time user therefore sees exactly today's screen. This is a new setting local to the device; no server or existing saved data depends on it.

The stored value needs one guard. If the number of steps ever shrinks, or the stored value is otherwise out of range, indexing the array with it would throw. So a level below zero or at or above the array length falls back to zero. A stored 7, for instance, would show the standard size rather than crash the screen. Cycling uses modulo on the array length, so the in-memory level stays in range by construction.

Ordering inside the lifecycle matters, as the onCreate comment already stresses for bind and initView. The scaling step reads sizes from the bound fields, so it must run after ButterKnife.bind, which it does by being called from initView. I place the call at the end of initView, after all setText calls. Changing the text does not change the size, so either order would give the same sizes, but running last keeps the content setup readable as one block. The onCreate comment says initView relies on the bound fields for setText; I extend it to mention the size reading, so the comment keeps telling the whole reason for the order.

I scale mtvCard1, mtvCard2, mtvCard3, mtvCard31 and mtvCard4, which are the views this file fills with reading text. I leave mtvTitle alone because it is the control and probably part of the header. Enlarging it could disturb the header arrangement. mtvTitle2 is bound but never filled here, and I do not know its role, so I leave it as well rather than guess. The image views stay untouched; only text is involved.

I considered adding separate larger and smaller buttons, but that needs new views and layout work, and this file should stay self-contained. I also considered following the system font scale, but that already applies to sp sizes and clearly does not help readers who do not know that setting exists. A pinch gesture on a scrolling page of text would fight the scroll and is harder to discover than a tap with a message. A single wrapping tap is the smallest control that fully solves the problem.

Beyond the new imports for SharedPreferences, TypedValue and Toast, the file gains a few constants and fields next to the bound fields. It also gains the title listener after the back listeners and three small methods after initView. The file header describes what onCreate and initView do, so I add a sentence there too; otherwise the description would be incomplete. The two callers that open this screen with an Intent need nothing new. The screen opens the same way and looks the same until someone taps the title.

A test should pin down a few things. With no stored preference, every card keeps its layout pixel size after onCreate. One tap multiplies each card's original size by 1.15, and the stored level becomes 1. Four taps return every card to its exact original size and store 0. Recreating the activity at a stored level of 2 shows the cards at 1.3 times the layout size. A stored out-of-range value such as 7 or -1 opens at the standard size without an exception. The message after each tap should carry the matching name, so the tap from the largest step back to the first reads 字号：标准.

@@ -3,15 +3,19 @@
  * with fixed Chinese text. onCreate inflates the layout, binds the annotated fields through
  * ButterKnife, registers the activity with AppManager and then calls initView. initView wires two
  * back controls to close the screen and writes the product introduction, specifications, setup
- * steps and usage instructions into their cards.
+ * steps and usage instructions into their cards. Tapping the title steps the card texts through a
+ * few larger reading sizes, and the chosen size is remembered for the next visit.
  */
 package com.teldator.xiaokedou.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,9 +51,22 @@
     TextView mtvCard4;
 
     /**
+     * Reading size steps for the card texts, as factors of the sizes the layout gives them.
+     * Level 0 keeps the layout sizes unchanged.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.15f, 1.3f, 1.5f};
+    private static final String[] TEXT_SCALE_NAMES = {"标准", "大", "较大", "特大"};
+    private static final String PREFS_NAME = "about_opera";
+    private static final String KEY_TEXT_SCALE_LEVEL = "text_scale_level";
+
+    private TextView[] mScalableViews;
+    private float[] mBaseTextSizes;
+    private int mTextScaleLevel;
+
+    /**
      * The order of steps matters here. setContentView must come before ButterKnife.bind so the ids
      * can be found. bind must come before initView, because initView calls setText on the bound
-     * fields and would throw a NullPointerException otherwise.
+     * fields and reads their text sizes, and would throw a NullPointerException otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the title steps the reading size of the cards up, wrapping back to the
+        // standard size after the largest step.
+        mtvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextScale();
             }
         });
         // Section one is the product introduction: dual-mode satellite positioning with calling,
@@ -144,5 +169,47 @@
                 "①校园卡在15秒没有按键后，自动锁键盘；锁键盘后，拨打按键都将失效。\n" +
                 "②短按开/关机键解锁，按开/关机键以后，显示电量，同时解除键盘所有锁定。");
 
+        initTextScale();
+    }
+
+    /**
+     * Records the layout's text size of every card, then restores the reading size the user
+     * chose last time. The base sizes are read before any scaling so that every step is measured
+     * from the layout and not from an already enlarged size.
+     */
+    private void initTextScale() {
+        mScalableViews = new TextView[]{mtvCard1, mtvCard2, mtvCard3, mtvCard31, mtvCard4};
+        mBaseTextSizes = new float[mScalableViews.length];
+        for (int i = 0; i < mScalableViews.length; i++) {
+            mBaseTextSizes[i] = mScalableViews[i].getTextSize();
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int level = prefs.getInt(KEY_TEXT_SCALE_LEVEL, 0);
+        // A stored level outside the known steps falls back to the standard size.
+        if (level < 0 || level >= TEXT_SCALES.length) {
+            level = 0;
+        }
+        mTextScaleLevel = level;
+        applyTextScale();
+    }
+
+    /**
+     * Moves to the next reading size, wrapping from the largest back to the standard one, saves
+     * the choice and tells the user which size is now in use.
+     */
+    private void cycleTextScale() {
+        mTextScaleLevel = (mTextScaleLevel + 1) % TEXT_SCALES.length;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SCALE_LEVEL, mTextScaleLevel)
+                .apply();
+        applyTextScale();
+        Toast.makeText(this, "字号：" + TEXT_SCALE_NAMES[mTextScaleLevel], Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[mTextScaleLevel];
+        for (int i = 0; i < mScalableViews.length; i++) {
+            mScalableViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[i] * scale);
+        }
     }
 }
